A CursorDataHolder can only ever have one owner. Its reference count starts at 1 and nothing in the class raises it, so the first release or close ends the windows for everyone. A service that returns a holder from a remote call loses it as soon as it is written, even if it wants to go on using the same rows. Let further code take its own reference on a live holder, so that the windows last until every owner has let go, including when the holder is written as a return value. Asking for a reference on a fully released holder should fail clearly.

The holder already does half of a reference count. The constructor sets `refCount` to 1, and its comment says plainly that no code in this class increments it. `releaseReference` takes one off and releases the windows at exactly zero. With only that half in place the count behaves like a flag: the first release ends the windows, whoever else still has the object in hand. Two pieces of code that share a holder have no way to say that both of them need it.

The return-value case in `writeToParcel` makes this more than an inconvenience. When bit 1 of `flags` is set, the method calls `close()` after writing. A service that wants to send rows to a client and keep them for the next request therefore loses its windows on the first reply. Its only way out is to build a second holder, although the counting that would prevent this is nearly all there.

The missing half is a method that raises the count. I call it `acquireReference`, because `CursorWindow` inherits a pair named `acquireReference` and `releaseReference` from the platform, and this class already uses the second name. It synchronizes on `this`, as `releaseReference` does, so an acquire and a release on different threads cannot interleave. Either the acquire comes first and the windows survive, or the release comes first and the acquire sees a count that is no longer positive.

That second case has to fail rather than count up. Suppose the count has gone from 1 to 0 and the windows have been released. A plain increment would give 1, the caller would believe it has live windows, and its later release would reach zero again and release every window a second time. Over-released holders are at -1, where an increment gives 0 without any owner at all. So `acquireReference` throws `IllegalStateException` for any count of zero or less and puts the count in the message. I prefer that to returning false, since a result that is easy to ignore would hide exactly this mistake.

Raising the count alone is not enough for the remote-call case. `writeToParcel` hands its `flags` unchanged to `d.v` together with the windows, and `d.v` probably passes them on to each window's own `writeToParcel`; that still has to be checked. A `CursorWindow` written with the return-value flag drops one of its own references afterwards. The holder's count could then correctly say that an owner remains while the windows underneath are already gone. I therefore clear that one bit for the windows and leave the release to the holder's `close()`, which knows whether anyone else is left. Other flag bits still go through.

Take a holder with a count of 1 whose only window also has a count of 1, written with `flags` equal to 1. Today, if the flag does reach the window, the window falls to 0 while being written, and `close()` then takes the holder to 0 and releases the window again, leaving it at -1. With the bit cleared, the window is written at 1, the holder goes to 0, and the window goes to 0 exactly once. The windows are finished after the write in both cases, so code that returns a holder and forgets it sees no difference.

Now let the service take a reference first, so the holder stands at 2. With `flags` equal to 1 the windows get 0, the holder goes from 2 to 1, and the windows stay open. The service's own later `close()` takes 1 to 0 and releases them. If I raised the count but left the flags alone, the same sequence would end with a holder at 1 and a dead window, which is worse than today because the count would be lying.

One effect can be noticed outside the holder. Code that has taken its own reference on a window directly, so that the window stands at 2, would today probably lose both when the holder is returned, one from the flag and one from `close()`. Afterwards only the holder's share goes, which is what such code expects. The parcel itself should not change, since as far as I know `CursorWindow` uses the flag only to decide on that release and not for what it writes. The field ids and their order stay as they are.

Sharing also makes a double close matter more. With two owners, one that closes twice takes the count from 2 to 0 and ends the windows under the other. The count cannot tell who is calling, so I state the rule in the class documentation instead of pretending to enforce it. The creator builds a received holder through the same five-argument constructor, so the receiving side starts with its own single reference, whatever the sender's count was.

Tests should pin down that after one acquire the first release leaves the windows usable and the second ends them, and that acquiring after the last release throws and leaves the count alone. For parcels I want a holder with an extra reference written with `flags` equal to 1, after which a value can still be read from its window until the remaining owner closes. The same write without the extra reference should leave the window closed. That pair covers both the count and the cleared flag.

@@ -1,9 +1,11 @@
 /*
  * Holds column names, CursorWindows, a status code and a metadata Bundle, and writes them to a
  * Parcel under field ids 1 to 4 and 1000, which CursorDataHolderCreator reads back. A reference
- * count starting at 1 decides when the windows are released: releaseReference and close decrement
- * it and release every window at exactly zero. finalize forces a still-positive count down to a
- * final release. columnIndexes and rowStartIndexes are filled by the creator after construction.
+ * count starting at 1 decides when the windows are released: acquireReference adds one for each
+ * further owner, while releaseReference and close take one off and release every window at exactly
+ * zero. Writing the holder as a return value also takes one off. finalize forces a still-positive
+ * count down to a final release. columnIndexes and rowStartIndexes are filled by the creator after
+ * construction.
  */
 package com.google.android.libraries.navigation.internal.mz;
 
@@ -18,6 +20,14 @@
 
 /**
  * Parcelable holder of column names and cursor windows, released by reference count.
+ *
+ * <p>A new holder has one reference, which belongs to whoever created it. Code that needs the
+ * windows independently of that owner calls {@link #acquireReference()} first. Every owner calls
+ * {@link #releaseReference()} or {@link #close()} exactly once when it is done; an owner that
+ * closes twice gives up a reference that belongs to someone else.
+ *
+ * <p>Writing a holder as the return value of a remote call gives up one reference. To go on using
+ * the holder after that, acquire a reference before returning it.
  */
 public final class CursorDataHolder extends com.google.android.libraries.navigation.internal.nc.a implements Closeable {
     public static final Parcelable.Creator<CursorDataHolder> CREATOR;
@@ -37,7 +47,7 @@
     }
 
     public CursorDataHolder(int versionCode, String[] columns, CursorWindow[] windows, int resultCode, Bundle metadata) {
-        // The count starts at 1; no code in this class increments it.
+        // The count starts at 1 for the creator; acquireReference adds one for each further owner.
         refCount = 1;
         closeWhenFinalized = true;
         this.versionCode = versionCode;
@@ -47,6 +57,27 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Adds an owner, so that the windows stay open until a matching call to
+     * {@link #releaseReference()} or {@link #close()}.
+     *
+     * @throws IllegalStateException if the last reference has already been released
+     */
+    public final void acquireReference() {
+        synchronized (this) {
+            // The windows are gone once the count has reached zero. Counting up from there would
+            // let a later release reach zero again and release every window a second time.
+            if (refCount <= 0) {
+                throw new IllegalStateException(
+                        "Cannot acquire a released CursorDataHolder, reference count: " + refCount);
+            }
+            ++refCount;
+        }
+    }
+
+    /**
+     * Gives up one reference and releases the windows if it was the last one.
+     */
     public final void releaseReference() {
         synchronized (this) {
             // Only a count of exactly zero releases the windows: 1 becomes 0 and releases, while a
@@ -97,14 +128,16 @@
         String[] columns = this.columns;
         int pos = d.d(parcel);
         d.t(parcel, 1, columns);
-        d.v(parcel, 2, windows, flags);
+        // The windows do not get the return value flag: a CursorWindow written with it drops a
+        // reference of its own, which would close it under the remaining owners of this holder.
+        d.v(parcel, 2, windows, flags & ~Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         d.g(parcel, 3, statusCode);
         d.k(parcel, 4, metadata);
         d.g(parcel, 1000, versionCode);
         d.c(parcel, pos);
-        // Bit 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE; when it is set, the holder drops its
-        // reference after writing.
-        if ((flags & 1) != 0) {
+        // As a return value the holder drops one reference after writing. The windows are released
+        // only if that was the last one, so an owner that called acquireReference keeps them.
+        if ((flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
             close();
         }
     }
